Validating the kube-score setup stops at the first tool that is unusable. An administrator setting up a new machine where kube-score, helm and kustomize are all missing or have the wrong version has to fix one, validate again, learn about the next, and so on. Validation should check all three tools every time and report every unusable one in a single configuration error, so the setup can be corrected in one pass. When only one tool has a problem, the error should stay exactly as it is today, and a correct setup should still pass silently.

validateTools calls checkProgramAvailability three times in a row: for kube-score, for helm and for kustomize. Each call signals a problem by throwing a ProjectConfigurationException, and nothing in validateTools catches it. The first failure therefore leaves the method, and the later tools are never started. The existing comment says as much. The three checks do not depend on each other, so nothing about helm or kustomize makes it pointless to look at them once kube-score has failed.

Take a machine where kube-score is fine, helm is not installed and kustomize prints v4.5.7. Today the kube-score check passes, the helm check throws, and the administrator reads about helm only. After helm is installed, the next validation reaches kustomize, whose output lacks "v5.", and fails again. With the new lines the same machine gives one error that starts with "2 tools needed for kube-score are not available: " and then carries both individual messages, separated by a semicolon and in the order of the checks.

The cause is purely how failures travel, not how they are detected. So I leave checkProgramAvailability alone, including its signature and the expected strings passed to it, and change only what validateTools does with the exceptions. Making the check return a message instead of throwing is the other obvious route, but that would rework the detection code for no gain and would make it harder to keep an underlying cause attached. Catching the exception around each check and keeping it in a list retains everything the check already knows.

Each check is passed as a small lambda, which needs a functional interface that may throw the checked ProjectConfigurationException; Runnable cannot do that. The lambda also encloses the lookup of the executable path, such as loadConfiguredHelmExe. That matters because a lookup could itself probably raise a configuration error, and evaluating it as a plain argument outside the catch would let it escape and hide problems collected before it. An unchecked exception from a lookup or a check still goes straight out, as it does now. I do not want to swallow programming errors into a list of missing tools.

With exactly one problem I rethrow the collected exception itself. If only kustomize is too old, the caller gets the same exception type, message and cause as today, with no wrapper around it. With an empty list the method simply returns. Only the case of two or three problems produces a new text, and there the type is still ProjectConfigurationException, so code that catches it keeps working. Anything that compares the message of the first failing tool exactly would notice the difference in that case, which is the point of the change.

For the combined error I use the constructor that takes only a message and attach every collected exception through addSuppressed. Choosing one of them as the cause would suggest that it led to the others, which is false. As suppressed exceptions they all keep their stack traces and any cause of their own, so the detail is still there when the error is written out in full.

One visible side effect is that a broken setup now starts up to three processes where it used to stop after the first failure. A correct setup already runs all three, so this costs no more than a successful validation does. The order stays kube-score, helm, kustomize, which keeps the combined message predictable. The overview comment at the top and the comment in validateTools have to change too, since the latter states that the first failure ends validation.

Tests should pin down three situations. With all tools usable, nothing is thrown. With one unusable tool, in any of the three positions, the message equals the individual one, without the "tools needed" prefix. With two or three unusable tools, the message begins with the right count, names the problems in check order, and getSuppressed holds the same number of exceptions. The case where the first and last tools fail while helm works is worth having, because it shows that a success in between neither ends the collection nor resets it.

@@ -3,8 +3,9 @@
  * descriptions folder and the mapping and option TSV paths, then exposes this class's fields as
  * options. configureProject builds an expensive parallel trigger for KubeScoreFindingsSynchronizer
  * that carries the Helm settings and the CPU-limit flag. validateTools starts kube-score, helm and
- * kustomize with "version" and checks their output. registerQualityIndicators adds the two Helm
- * fields as global options, but only when kube-score is among the requested tools.
+ * kustomize with "version", checks their output and reports all unusable tools together.
+ * registerQualityIndicators adds the two Helm fields as global options, but only when kube-score is
+ * among the requested tools.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -25,9 +26,12 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.io.ProcessUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -127,12 +131,38 @@
 
     @Override
     public void validateTools() throws ProjectConfigurationException {
-        // The three checks run in order, so the first tool that fails stops validation with its
-        // exception.
-        checkProgramAvailability(KubernetesKubeScoreChecksRunner.loadConfiguredKubescoreExe(), "kube-score version:");
-        checkProgramAvailability(KubernetesUtils.loadConfiguredHelmExe(), "version.BuildInfo{Version:");
+        // The three checks run in order, and a failing one does not stop the others, so that all
+        // unusable tools are reported at once.
+        List<ProjectConfigurationException> problems = new ArrayList<>();
+        collectProblem(problems, () -> checkProgramAvailability(KubernetesKubeScoreChecksRunner.loadConfiguredKubescoreExe(), "kube-score version:"));
+        collectProblem(problems, () -> checkProgramAvailability(KubernetesUtils.loadConfiguredHelmExe(), "version.BuildInfo{Version:"));
         // Only kustomize output containing "v5." passes, so a version 4 build fails the check.
-        checkProgramAvailability(KubernetesUtils.loadConfiguredKustomizeExe(), "v5.");
+        collectProblem(problems, () -> checkProgramAvailability(KubernetesUtils.loadConfiguredKustomizeExe(), "v5."));
+
+        if (problems.size() == 1) {
+            // A single problem is reported unchanged, with its own message and cause.
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+    }
+
+    private static void collectProblem(List<ProjectConfigurationException> problems, ToolCheck check) {
+        try {
+            check.run();
+        } catch (ProjectConfigurationException e) {
+            problems.add(e);
+        }
+    }
+
+    private static ProjectConfigurationException combineProblems(List<ProjectConfigurationException> problems) {
+        String messages = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        ProjectConfigurationException combined = new ProjectConfigurationException(
+                problems.size() + " tools needed for kube-score are not available: " + messages);
+        // No problem causes another one, so all of them are attached as suppressed exceptions.
+        problems.forEach(combined::addSuppressed);
+        return combined;
     }
 
     private static void checkProgramAvailability(String executablePath, String expectedVersionString) throws ProjectConfigurationException {
@@ -170,4 +200,12 @@
         template.registerGlobalOption(getOptionForField("helmValueFolder"));
         template.registerGlobalOption(getOptionForField("helmValueFilesRegex"));
     }
+
+    /**
+     * Check of a single tool, which throws if the tool is not usable.
+     */
+    @FunctionalInterface
+    private interface ToolCheck {
+        void run() throws ProjectConfigurationException;
+    }
 }
